Any pluralFlags value that is not one of the exact numbers in the suffix table falls back to English ordinals. Each language is listed only for a few of its regional variants. Any other variant of the same language, or the same value with extra high bits set, gets "st/nd/rd/th" instead of its language's style. For example, 21514 gives "3rd" while 1034 gives "3º". The style should depend on the primary language in the low 10 bits, as the Dutch check already does. Every value that maps to a style today must keep it. The ten styles are also chosen by bare numbers 0 to 9, which makes the table hard to check, and they should be named instead.

Choosing a suffix takes two steps today. getSuffixType looks up the whole pluralFlags value in a large switch and returns a bare int from 0 to 9. getSuffix then switches on that int to return either a fixed string or the result of one of the count-based helpers. The lookup matches exact values only. Anything not written out in a case label reaches the default branch and returns 0, and 0 means the English ordinal style.

The weakness shows in how the table is filled. Each language appears as its primary id, such as 10, plus a hand-picked set of full values built from it: 1034, 2058, 3082 and so on up to 20490. Danish gets only 6 and 1030. The Dutch group has 19, 1043 and 2067. Any variant left out of the list silently gets English ordinals. So does a listed value that also carries bits above the sublanguage. That is the wrong answer for a value whose language is clearly known.

The file already reads pluralFlags another way. getFlaggedSuffix masks with 0x3FF and compares the result with 19, and its comment calls those low 10 bits the primary language. The selection step should follow the same rule, so that every variant of a language shares one style.

I checked whether keying on the primary language would change any value that is listed today. Masking each listed value with 0x3FF gives back the primary id already at the head of its group. 1027 gives 3, 2055 and 5127 give 7, 31770 and 8218 give 26, 20490 gives 10, 2070 gives 22, 2067 gives 19, 15372 gives 12, 2064 gives 16, 2073 gives 25 and 2077 gives 29. No group contains a value whose low bits belong to a different group. So a switch on pluralFlags & 0x3FF that keeps only the primary ids gives the same style for every listed value, and the long lists of regional values become redundant and can go.

I considered keeping the exact switch and only changing the default branch to retry with the masked value. That is smaller, but it keeps twenty lines of case labels that no longer decide anything. It also leaves two places to update whenever a language is added. One switch on the primary id is the honest form of the rule.

Since the selection is being rewritten anyway, the bare ints go as well. The only link between "return 2" and "º" is the case 2 label far away in getSuffix, and nothing stops a typo from pointing a group at the wrong style. I am adding a private enum with one constant per style, and each constant carries its fixed suffix where it has one. That gives PERIOD for ".", MASCULINE_ORDINAL for "º", HYPHEN_I for "-й", DEGREE for "°" and OMICRON for "ο". ORDINAL, FLAGGED, TE, COLON_E and NORWEGIAN carry null because their suffix is computed from the count.

getSuffix then returns the fixed string when the style has one. Otherwise it switches on the five computed styles and calls the same helpers with the same arguments as today. I am keeping the default branch that throws IllegalArgumentException. The compiler needs a return on every path, and it matches the existing error handling.

The lookup becomes getSuffixStyle, which returns the enum. Both it and getSuffix are private, so nothing outside the class depends on the old int signature. format and formatOrdinal keep their signatures. formatOrdinal does not touch the lookup at all.

The low-10-bits rule now has two readers: the lookup and the Dutch check in getFlaggedSuffix. I am putting the mask in one small helper, getPrimaryLanguage, and using it in both places, so the two cannot drift apart. The comment above the Dutch check still describes it correctly. The class header comment does not: it names getSuffixType and says unlisted flag values fall back to the ordinal style. I am rewriting it to say that the primary language picks the style and that unlisted primary languages fall back to ordinals.

Here are two examples. With count 3 and pluralFlags 21514, the present code finds no case label, returns 0 and produces "3rd". Under the new lines, 21514 & 0x3FF is 10, which maps to MASCULINE_ORDINAL, so the result is "3º", the same as 1034 gives today. With count 1 and pluralFlags 3091, the present code again falls to the default and gives "1st". Now the mask gives 19, which selects FLAGGED. getFlaggedSuffix sees primary language 19 and returns "e", so the result is "1e", matching what 1043 already gives.

Values whose primary language is not in the table behave as before. 1033 masks to 9, which has no case, so format(1, 1033) is still "1st". A negative pluralFlags masks to a value between 0 and 1023, and -1 gives 1023, which is unlisted and so still gets the ordinal style, as it does today. Zero masks to 0 and stays ordinal. The change that a caller can notice is deliberate: any value whose low 10 bits are a listed primary id now gets that language's style instead of English ordinals. That includes sublanguage variants that were never listed and values that carry extra bits above the sublanguage.

The count-based helpers keep their behaviour. getTeSuffix, getEndingE, getNorwegianSuffix, getOrdinalSuffix and getFlaggedSuffix see the same count and pluralFlags as before. The only difference is that more flag values now reach them. Their comments about how they truncate or read the count stay accurate.

A test should cover every value that is listed today and check that its output for a few counts is unchanged. Good counts are 1, 2, 3, 11, 21 and 101, because they exercise the ordinal, te, colon and Norwegian rules. It should pin the new fallbacks with 21514 and 3091 as above, and with something like 0x10407, which masks to 7 and should now give a trailing ".". It should also check that 1033, 0 and -1 still produce English ordinals, and that formatOrdinal ignores the flags entirely.

@@ -1,13 +1,38 @@
 /*
- * Formats a count followed by a suffix whose style is chosen by pluralFlags. getSuffixType maps
- * each listed flag value to one of ten suffix styles. getSuffix then returns either a fixed string
- * or a suffix computed from the count. Flag values that are not listed fall back to the ordinal
- * style.
+ * Formats a count followed by a suffix whose style is chosen by pluralFlags. getSuffixStyle reads
+ * the primary language from the low 10 bits of the flags and maps it to one of ten suffix styles,
+ * so every regional variant of a listed language shares that language's style. getSuffix then
+ * returns either the fixed string of the style or a suffix computed from the count. Primary
+ * languages that are not listed fall back to the ordinal style.
  */
 package app.core;
 
 final class PluralSuffixes
 {
+	/**
+	 * Suffix styles. Styles with a fixed suffix carry it; the others compute it from the count.
+	 */
+	private enum SuffixStyle
+	{
+		ORDINAL(null),
+		PERIOD("."),
+		MASCULINE_ORDINAL("º"),
+		FLAGGED(null),
+		HYPHEN_I("-й"),
+		DEGREE("°"),
+		OMICRON("ο"),
+		TE(null),
+		COLON_E(null),
+		NORWEGIAN(null);
+		
+		final String fixedSuffix;
+		
+		SuffixStyle(String fixedSuffix)
+		{
+			this.fixedSuffix = fixedSuffix;
+		}
+	}
+	
 	static String format(long count, int pluralFlags)
 	{
 		return StringUtils2.format("{0}{1}", count, getSuffix(count, pluralFlags));
@@ -15,27 +40,20 @@
 	
 	private static String getSuffix(long count, int pluralFlags)
 	{
-		switch (getSuffixType(pluralFlags))
-		{
-		case 0:
+		final SuffixStyle style = getSuffixStyle(pluralFlags);
+		if(style.fixedSuffix != null)
+			return style.fixedSuffix;
+		switch (style)
+		{
+		case ORDINAL:
 			return getOrdinalSuffix(count);
-		case 1:
-			return ".";
-		case 2:
-			return "º";
-		case 3:
+		case FLAGGED:
 			return getFlaggedSuffix(count, pluralFlags);
-		case 4:
-			return "-й";
-		case 5:
-			return "°";
-		case 6:
-			return "ο";
-		case 7:
+		case TE:
 			return getTeSuffix(count);
-		case 8:
+		case COLON_E:
 			return getEndingE(count);
-		case 9:
+		case NORWEGIAN:
 			return getNorwegianSuffix(count);
 		default:
 			throw new IllegalArgumentException();
@@ -136,7 +154,7 @@
 		final int digits = (int)value;	
 		// Primary language 19 (Dutch, the low 10 bits of the LCID) always takes "e". Otherwise
 		// ±1 gives "er" and 0 gives no suffix. The check uses the value truncated to int.
-		if ((pluralFlags & 0x3FF) == 19)
+		if (getPrimaryLanguage(pluralFlags) == 19)
 		{
 			suffix = "e";
 		}
@@ -153,43 +171,42 @@
 	}
 	
 	/**
-	 * Suffix type.
-	 */
-	private static int getSuffixType(int pluralFlags)
-	{
-		switch (pluralFlags)
-		{
-			case 3: case 1027:
-				return 9;
+	 * Primary language held in the low 10 bits of the flags.
+	 */
+	private static int getPrimaryLanguage(int pluralFlags)
+	{
+		return pluralFlags & 0x3FF;
+	}
+	
+	/**
+	 * Suffix style for the primary language of the flags, so every regional variant of a listed
+	 * language shares its style. Unlisted primary languages use the ordinal style.
+	 */
+	private static SuffixStyle getSuffixStyle(int pluralFlags)
+	{
+		switch (getPrimaryLanguage(pluralFlags))
+		{
+			case 3:
+				return SuffixStyle.NORWEGIAN;
 			case 5: case 7: case 11: case 14: case 20: case 21: case 26: case 31:
-			case 36: case 37: case 45: case 1029: case 1031: case 1035: case 1038:
-			case 1044: case 1045: case 1050: case 1055: case 1060: case 1061:
-			case 1069: case 2055: case 2068: case 2074: case 3079: case 3098:
-			case 4103: case 4122: case 5127: case 5146: case 6170: case 7194:
-			case 8218: case 31770:
-				return 1;
-			case 6: case 1030:
-				return 7;
-			case 8: case 1032:
-				return 6;
-			case 10: case 22: case 1034: case 1046: case 2058: case 2070:
-			case 3082: case 4106: case 5130: case 6154: case 7178: case 8202:
-			case 9226: case 10250: case 11274: case 12298: case 13322: case 14346:
-			case 15370: case 16394: case 17418: case 18442: case 19466: case 20490:
-				return 2;
-			case 12: case 19: case 1036: case 1043: case 2060: case 2067:
-			case 3084: case 4108: case 5132: case 6156: case 7180: case 8204:
-			case 9228: case 10252: case 11276: case 12300: case 13324: case 14348:
-			case 15372:
-				return 3;
-			case 16: case 1040: case 2064:
-				return 5;
-			case 25: case 1049: case 2073:
-				return 4;
-			case 29: case 1053: case 2077:
-				return 8;
+			case 36: case 37: case 45:
+				return SuffixStyle.PERIOD;
+			case 6:
+				return SuffixStyle.TE;
+			case 8:
+				return SuffixStyle.OMICRON;
+			case 10: case 22:
+				return SuffixStyle.MASCULINE_ORDINAL;
+			case 12: case 19:
+				return SuffixStyle.FLAGGED;
+			case 16:
+				return SuffixStyle.DEGREE;
+			case 25:
+				return SuffixStyle.HYPHEN_I;
+			case 29:
+				return SuffixStyle.COLON_E;
 			default:
-				return 0;
+				return SuffixStyle.ORDINAL;
 		}
 	}
 
